When someone opens another app from inside an app's detail screen, the launch options for that second screen start from nothing. The self-media id falls back to -1, the ad and download-manager choices of the first screen are dropped, and nothing says which app the user came from or which ones they have already looked at. The options should support going from one detail screen to the next: keep what belongs to the whole visit, never carry over an automatic download, and remember the bounded path of known app keys. Existing ways of filling and reading the options must behave as before.

AppDetailParam describes one opening of the detail screen, and it treats every opening as the first. A fresh instance has selfMediaId at -1 and both isShowDownloadManager and isShowAd at their Java default of false. That is right when the user arrives from a list or a dialog. It is wrong when the user is already on a detail screen and taps through to another app, because some of those values describe the visit and not the app.

The recommendation adapter does exactly this: it creates a new AppDetailParam and sets only the app key and the two analysis strings. The exit dialog, in contrast, sets a selfMediaId. So a visit that enters through the dialog has a meaningful id on its first screen, and the next screen opened from a recommendation gets -1. Nothing in the class helps a caller to do better, since it has no notion of one set of options following from another.

The central decision is which options belong to the visit. The self-media id says how the user got here, so it should follow them. The two display flags are choices made by whoever opened the chain, and it would be odd for ads or the download button to change halfway through. The direct-download flag is the opposite: it is an instruction about one app, and carrying it along would start a download merely because the user looked at a recommendation. The data id also names one app, and the analysis strings describe the position of the item just tapped, so the caller supplies those afresh.

I put that rule in one method, createRelatedParam, which is called on the current options and returns the options for the next screen. The alternative is to let each caller copy the values through the existing getters and setters. That works, but every caller then has to know that isDirectlyDownload must stay behind, and any option added later has to be found and copied in each of them. The field comments now also state which options carry over, so whoever adds one is prompted to decide.

Another possibility is to reuse the current object and simply overwrite its app key. I reject that, because the earlier screen probably stays on the back stack and still holds its own options. Changing them underneath it would make it describe the wrong app when the user goes back. The new method therefore only reads from this instance and writes to a new one, including a separate list for the path.

Take a first screen for com.example.a with selfMediaId 12, isShowAd true and isDirectlyDownload true. Today, opening com.example.b with a new object and setAppKey gives selfMediaId -1, isShowAd false and no record of com.example.a. With createRelatedParam("com.example.b", "detail", "2") the result has selfMediaId 12, isShowAd true, isDirectlyDownload false, a source app key of com.example.a, and a visited list holding just com.example.a. The page and position strings are "detail" and "2", as passed.

If the user then goes from com.example.b back round to com.example.a through another recommendation, the third set of options has com.example.b as its source and a visited list of com.example.a followed by com.example.b. One more step, from com.example.a on to com.example.c, would add com.example.a a second time. I take out the earlier occurrence before appending, so the list becomes com.example.b, com.example.a. Each app appears once, ordered by its latest visit, which is what a screen would want for display or for filtering.

The source app key is a field of its own and not simply the last visited entry. An app can be opened by data id alone, in which case appKey is null and there is nothing to record. If the source were derived from the list, the next screen would then claim to come from the app before that one, which is false. With a separate field the source is null, meaning unknown, and the list just skips the gap. If the screen fills in the key once the app has loaded, the method picks it up, since it reads appKey at the moment it is called.

These options travel as an intent extra, so the path cannot grow without limit. Every hop would make the extra larger, and the platform restricts how much an intent may carry. I keep the latest 30 keys and drop the oldest when a 31st arrives. One removal is enough, because each call adds at most one entry to a list that is already within the limit. The list is an ArrayList of strings, so default serialization still handles the whole object.

For reading, isVisitedApp answers the question a recommendation list would ask: has the user already seen this one? It counts the app currently on screen as well as the earlier ones, because recommending the current app to itself is just as pointless. A null key gives false. The getter for the list returns an unmodifiable view, so a caller cannot slip past the limit or the no-duplicates rule by adding to it directly.

Existing callers need no change. The no-argument construction still works, the accessors keep their signatures, and options made that way have a null source and an empty path. The recommendation adapter gains the new behaviour only once it builds its options from those of the current screen, which is a separate step. The added members probably shift the class's default serialization identity, which would matter only if such objects were kept across app versions; as an intent extra they probably are not, but that is worth checking.

Tests should pin down the carry-over rule first: id and display flags kept, direct download false, data id null, and the original instance unchanged after the call. Then they should cover the path: a revisited app moving to the end, a start by data id giving a null source and no entry, and a chain of 31 distinct apps before the current one keeping only the newest 30. A serialization round trip should return the same source and the same visited list.

@@ -2,16 +2,24 @@
  * Serializable options for opening the app detail screen: the app to show, by app key or data id,
  * flags for direct download, the download-manager button and ads, and the analysis page and
  * position strings. AppRecommendAdapter fills the key and analysis fields and sends it under the
- * app_detail_param extra.
+ * app_detail_param extra. createRelatedParam derives the options for an app opened from another
+ * app's detail screen and remembers the apps visited on the way.
  */
 package com.ralbetec.jalnoren.android.appdetail.base;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class AppDetailParam implements Serializable {
+    /**
+     * 最多记录的浏览过的应用数量，避免 Intent 数据过大
+     */
+    private static final int MAX_VISITED_APPS = 30;
     /**
      * AppDataId
      */
@@ -21,11 +29,11 @@
      */
     private String appKey;
     /**
-     * 是否直接下载
+     * 是否直接下载，只对当前应用有效，打开关联应用时不沿用
      */
     private boolean isDirectlyDownload;
     /**
-     * 自媒体Id
+     * 自媒体Id，打开关联应用时沿用
      */
     private int selfMediaId = -1;
     /**
@@ -37,13 +45,21 @@
      */
     private String ownAnalysisPosition4Page;
     /**
-     * 是否显示下载管理按钮
+     * 是否显示下载管理按钮，打开关联应用时沿用
      */
     private boolean isShowDownloadManager;
     /**
-     * 是否显示广告
+     * 是否显示广告，打开关联应用时沿用
      */
     private boolean isShowAd;
+    /**
+     * 来源详情页的 AppKey，不是从详情页打开或来源未知时为 null
+     */
+    private String sourceAppKey;
+    /**
+     * 之前浏览过的应用的 AppKey，按最近一次浏览的先后排列，不重复
+     */
+    private final ArrayList<String> visitedAppKeys = new ArrayList<>();
 
     public boolean isShowAd() {
         return isShowAd;
@@ -51,6 +67,14 @@
 
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
+    }
+
+    public String getSourceAppKey() {
+        return sourceAppKey;
+    }
+
+    public List<String> getVisitedAppKeys() {
+        return Collections.unmodifiableList(visitedAppKeys);
     }
 
     public boolean isShowDownloadManager() {
@@ -97,6 +121,13 @@
         return appKey;
     }
 
+    /**
+     * 是否已浏览过该应用，包括当前应用
+     */
+    public boolean isVisitedApp(String key) {
+        return key != null && (key.equals(appKey) || visitedAppKeys.contains(key));
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -108,4 +139,32 @@
     public void setAppDataID(String appDataID) {
         this.appDataID = appDataID;
     }
+
+    /**
+     * 生成从当前详情页打开关联应用的参数，当前参数保持不变
+     */
+    public AppDetailParam createRelatedParam(String relatedAppKey, String analysisPage, String analysisPosition4Page) {
+        AppDetailParam param = new AppDetailParam();
+        param.appKey = relatedAppKey;
+        param.ownAnalysisPage = analysisPage;
+        param.ownAnalysisPosition4Page = analysisPosition4Page;
+        param.selfMediaId = selfMediaId;
+        param.isShowDownloadManager = isShowDownloadManager;
+        param.isShowAd = isShowAd;
+        param.sourceAppKey = appKey;
+        param.visitedAppKeys.addAll(visitedAppKeys);
+        param.recordVisitedApp(appKey);
+        return param;
+    }
+
+    private void recordVisitedApp(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        visitedAppKeys.remove(key);
+        visitedAppKeys.add(key);
+        if (visitedAppKeys.size() > MAX_VISITED_APPS) {
+            visitedAppKeys.remove(0);
+        }
+    }
 }
